Binding the PIN number picker layout handles an incomplete layout badly. If several digit pickers are absent, the error names only the first, so each gap surfaces only once the previous one is repaired. Worse, inflating with attachment requested leaves the unusable view in the parent although the call failed.

A failure should name every absent picker, in digit order, and leave the parent as it was. Keep the exception type, and the message when just one picker is absent. A wrong-typed view under a picker id should raise its ClassCastException even when an earlier picker is absent.

Two things go wrong when the layout does not contain all four pickers, and both come from the order in which work is done. In the three-argument inflate, the freshly inflated view goes into the parent first and only then is bind called. In bind, each lookup is followed at once by its own null check and throw, so the method never learns about anything past the first gap.

The attachment order is the more harmful of the two. Inflation itself always passes false, so the code decides for itself when to call addView, and it does so before it knows whether the view is usable. If bind then throws, the caller gets no binding, yet its parent now holds an additional child. A caller that catches the exception and tries again adds another one. Nothing in inflate undoes the attachment on the way out.

Take a parent with two children and a layout where secondPicker and fourthPicker are absent, with attachToParent true. Under the present lines the parent grows to three children, firstPicker is found, and the secondPicker check throws "Missing required view with ID: " followed by the resource name of secondPicker. Nobody hears about fourthPicker until secondPicker is restored. Under the new lines the lookups all run, the exception carries the same prefix followed by the names of secondPicker and fourthPicker separated by a comma and a space, and the parent still has two children.

For the first half, I bind before attaching and return the binding I already hold. The alternative is to keep the order and remove the view again in a catch block, but that would still attach it for a moment and would need its own care about which exceptions to cover. Doing the step that can fail first needs no clean-up at all. The view is inflated against the parent either way, and bind only searches inside the view it is given, so it does not depend on the view being attached.

For the second half, I let every lookup run and gather the names of the absent pickers, then throw once. The present missing helper builds an exception for a single id, which no longer fits, so a lookup helper takes its place: it finds one picker, appends the resource name if there is none, and returns what it found. A StringBuilder is enough to carry the names, and its length doubles as the test for whether anything is absent. I considered keeping the four separate checks and rescanning all ids only on failure, but that would state the list of pickers twice, and the two could drift apart.

Some behaviour has to hold still. With only thirdPicker absent, the message today is the fixed prefix plus that one resource name, and it comes out identical afterwards because the separator is written only when a name is already present. The type remains NullPointerException. With all four pickers present the builder stays empty, and the same constructor call with the same arguments follows, including the unchecked cast of the root to LinearLayout.

One case does shift. If firstPicker is absent and the view under secondPicker's id is not a MaterialNumberPicker, the present code throws the NullPointerException before it ever touches secondPicker. Now the second lookup runs and its ClassCastException comes out first. I accept that: both are layout mistakes that stop the binding, and postponing the cast would mean holding the results as plain views and converting them later, which clutters the normal path for little gain. The parent is untouched in that case as well, since the failure still happens before attachment.

Callers need no change. PinInputFragment passes NumberPickerBinding::inflate to its binding property, and the signatures it can resolve to stay as they are. The two binding factories call the public constructor directly, which I leave alone. Asking for attachment with a null parent still ends in a NullPointerException from the addView call, provided binding succeeds first. The comment at the top of the file does need rewriting, because it says the first absent picker stops the lookup and describes the helper that goes away.

A test should pin down the failure path more than the success path. Binding a LinearLayout without secondPicker and fourthPicker should give one exception naming both in that order, and binding one without only thirdPicker should give the prefix and a single name with no separator. For inflate, the useful checks are that a parent's child count is unchanged after a failed call with attachment requested, that it rises by exactly one after a successful call, and that it does not move when attachment is not requested.

@@ -1,9 +1,9 @@
 /*
  * Binds the number_picker_01a5 layout to its LinearLayout root and four MaterialNumberPicker
  * fields, one for each PIN digit. inflate builds the view, and bind looks up the pickers in order
- * from firstPicker to fourthPicker. The first missing picker stops the lookup with a
- * NullPointerException naming its resource. The missing helper builds that exception, so each
- * check stays short.
+ * from firstPicker to fourthPicker. The findPicker helper records each one that is absent, and
+ * bind then throws a single NullPointerException naming all of them. inflate attaches the view to
+ * its parent only after bind succeeds, so a failed bind leaves the parent as it was.
  */
 package binding;
 
@@ -45,44 +45,40 @@
 
     public static NumberPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.number_picker_01a5, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a view that the caller
+        // has no binding for.
+        NumberPickerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static NumberPickerBinding bind(View view) {
-        // id holds the id under check so that each failure passes the right one to missing; it is
-        // set again before every lookup.
-        int id;
-        id = R.id.firstPicker;
-        MaterialNumberPicker firstPicker = ViewBindings.findChildViewById(view, id);
-        if (firstPicker == null) {
-            // getResourceName turns the id into its full package:type/entry name for the message,
-            // and missing returns the exception for bind to throw.
-            throw missing(view, id);
-        }
-        id = R.id.secondPicker;
-        MaterialNumberPicker secondPicker = ViewBindings.findChildViewById(view, id);
-        if (secondPicker == null) {
-            throw missing(view, id);
-        }
-        id = R.id.thirdPicker;
-        MaterialNumberPicker thirdPicker = ViewBindings.findChildViewById(view, id);
-        if (thirdPicker == null) {
-            throw missing(view, id);
-        }
-        id = R.id.fourthPicker;
-        MaterialNumberPicker fourthPicker = ViewBindings.findChildViewById(view, id);
-        if (fourthPicker == null) {
-            throw missing(view, id);
+        // missing gathers the resource name of every absent picker, so that one failure reports
+        // them all.
+        StringBuilder missing = new StringBuilder();
+        MaterialNumberPicker firstPicker = findPicker(view, R.id.firstPicker, missing);
+        MaterialNumberPicker secondPicker = findPicker(view, R.id.secondPicker, missing);
+        MaterialNumberPicker thirdPicker = findPicker(view, R.id.thirdPicker, missing);
+        MaterialNumberPicker fourthPicker = findPicker(view, R.id.fourthPicker, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Reaching this point means all four pickers were found; the root is then cast to
         // LinearLayout without a check.
         return new NumberPickerBinding((LinearLayout) view, firstPicker, secondPicker, thirdPicker, fourthPicker);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static MaterialNumberPicker findPicker(View view, int id, StringBuilder missing) {
+        MaterialNumberPicker picker = ViewBindings.findChildViewById(view, id);
+        if (picker == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return picker;
     }
 }
